The picture step allows at most five property pictures, but nothing on screen says so or shows how many are already held. Users only find out when they hit the "only upload 5 images" toast. The step's title should show how many pictures are held out of five, keep up with every add and delete, and go back to the plain title when no pictures are held.

Today the title view tvPriceExpect is filled once in setData with the "add_photos" string and never touched again. The list filePathstemp changes in several ways. The edit path preloads stored URLs. The camera and gallery handlers append. Each grid's delete callback removes by position. None of these updates any text. The five-picture limit shows up only as a toast from the chooser or the result handlers, and the add-more icon simply disappears at five. The user gets no running count.

All of these paths already end in one place. The edit path, the delete callbacks and the non-empty branches of both result handlers call addMoreImage after the list has changed. addMoreImage already turns the list size into a visibility decision for iv_add_more_img, so it is the right hook. I add a small method that rewrites the title and call it at the end of addMoreImage. I also use that method in setData, so the initial text comes from the same code.

I considered updating the title separately in each handler and callback. That would add the same lines in about five places, next to adapter setup that is already duplicated three times, and it would be easy to miss one. Putting the count in TvAcceptFormateAre or the button was another option, but the title is where a count reads naturally.

The new method leaves the plain "add_photos" text unchanged when the list is empty. Otherwise it appends a space, then the size, a slash and 5 in parentheses. setData runs in onCreateView before any photos are preloaded, so the first text is always the plain title. That matches today's output exactly. The result paths that reach the "you_have_not_picked_image" toast do so only with an empty list that was empty before, so the plain title is already correct there. The result handlers still accept entries while the size is below 6. That is unchanged, so a picker that ignored picCount could make the title read six out of five. I leave it, because the count should report the list truthfully and the limits themselves are not part of this request. I also keep the literal 5 rather than adding a constant, to match the surrounding checks.

Example: with 2 pictures held, a gallery result returning 3 paths leaves the list at 5. Today the title stays plain and only the add-more icon hides. Afterwards the title reads with " (5/5)" appended and the icon still hides. Deleting one picture gives " (4/5)". Deleting the rest brings back the plain title together with the placeholder.

A test in the existing style can re-create the fragment in edit mode, deliver one gallery path through onGalleryResult, and check that tvPriceExpect ends with the stored-photo count plus one over 5. It can also check that a fresh fragment with no photos shows only the plain title.

@@ -203,7 +203,7 @@
 
     // Fills labels with strings looked up by key; Continue and tvLater both use the "confirm" key.
     public void setData() {
-        tvPriceExpect.setText(preferenceManager.getJSONKeyStringObject("add_photos"));
+        updatePictureCount();
         TvDiscription.setText(preferenceManager.getJSONKeyStringObject("add_desc"));
         TvAcceptFormateAre.setText(preferenceManager.getJSONKeyStringObject("image_desc"));
         tvLater.setText(preferenceManager.getJSONKeyStringObject("confirm"));
@@ -385,7 +385,8 @@
     }
 
     // Hides the add-more icon when the list is empty or holds exactly five entries and shows it
-    // otherwise; 0 or 5 hides it, and 1 to 4 show it.
+    // otherwise; 0 or 5 hides it, and 1 to 4 show it. It then refreshes the picture count in the
+    // title, since the preload, the result handlers and the delete callbacks all end here.
     @SuppressLint("NotifyDataSetChanged")
     private void addMoreImage() {
         if (filePathstemp.size() != 5) {
@@ -397,5 +398,16 @@
         } else {
             iv_add_more_img.setVisibility(View.GONE);
         }
+        updatePictureCount();
+    }
+
+    // Shows the "add_photos" title followed by the number of pictures held out of five, for
+    // example " (3/5)"; with no pictures held only the plain title is shown.
+    private void updatePictureCount() {
+        if (filePathstemp.size() < 1) {
+            tvPriceExpect.setText(preferenceManager.getJSONKeyStringObject("add_photos"));
+        } else {
+            tvPriceExpect.setText(preferenceManager.getJSONKeyStringObject("add_photos") + " (" + filePathstemp.size() + "/5)");
+        }
     }
 }
